Leaving the capture screen for the home screen or another app should mark the app as no longer active. On current Android versions it does not: the app status stays set while the app is in the background, and a camera that has stopped is reported as disappeared even though the user has simply left. Make the status clear as part of that same pause, with no disappearance report in that case. Finishing the screen or moving to the setting screen must keep behaving as it does now. A departure from an earlier capture screen must not influence a later one.

The pause handler decides whether the user has left the app by reading `homeFlg`. That flag is set to true in only one place, `onSaveInstanceState`, and only when `isTransision2SettingActivity()` is false. A resume with a running camera sets it back to false. So the design relies on state being saved before `onPause` runs.

That order holds only for apps targeting releases before Android 3.0. For anything targeting 3.0 or later, the platform calls `onPause` first and saves state around `onStop`. This app probably targets a later release, though the manifest still has to be checked. In that case `onPause` always sees the value the last resume left behind, and the flag turns true just after the only code that reads it has finished.

Take a running camera and a press of the home button. At present the resume leaves `homeFlg` false, `onPause` skips `CmnUtil.setAppStatus(false)`, and the save then sets the flag to true with no effect. The app status stays true in the background. With the new check, the screen is not finishing and is not heading for settings, so `isLeavingApp()` returns true and the status becomes false within the same pause. If the camera has already left `RUN` when home is pressed, the present code still counts the app as active and reports the camera as disappeared. The new code clears the status first, so that report is not made, which is what the existing comment above the check already promises.

The obvious alternative is to clear the status inside `onSaveInstanceState`, or to move the work to `onStop`. I don't want that. When another screen of the app opens, it resumes before this one is stopped, and it probably sets the app status to true in its own resume, as this one does. A late clear from here would then overwrite the newer value. The decision has to be made during `onPause`, so the answer has to come from something known at that point.

`isFinishing()` gives me that. Under the old order the platform saved state before a pause exactly when the activity was not finishing, so "not finishing and not moving to the setting screen" is the same condition the flag was meant to carry. If the app does still target an old release, an ordinary pause therefore gives the same answer as before. I ask the question at the top of `onPause`, before `super.onPause()` and `onPauseMain()`, because either of those might reset the setting transition, and the old order also read it before they ran.

With that in place `homeFlg` has no job left, and dropping it removes a second weakness. It is static, so a true value left by one instance survives into the next. If that next instance resumes with a stopped camera, nothing resets the flag, and the screen opens the splash and finishes. Its `onPause` then clears the status and hides the disappearance because of a departure that belonged to another instance. Under the new code a finishing screen gets false from `isLeavingApp()`, so whether the camera is reported depends only on the current app status. When the same instance comes back from the background the status is normally already false, so nothing is reported there either.

The `onSaveInstanceState` override only wrote a verbose line and set the flag, so it goes too, and the superclass version runs directly. That debug line disappears with it. `SplashActivity` starts this screen with a plain intent, and that needs no change. The class comment mentions both the flag and the saved state, so it has to be reworded. One consequence to check is that opening any screen other than settings now clears the status too, so such screens need to set it again when they resume.

A test should drive the lifecycle in the modern order, with the pause before the save. Home with a running camera should leave the app status false. Home with a stopped camera should leave it false and report nothing. Finishing, or moving to the setting screen, should leave the status untouched and still report a stopped camera while the app counts as active. A last case should send one instance to the background, set the status to true, then start a second with a stopped camera and expect the report.

@@ -1,10 +1,11 @@
 /*
  * Capture screen built on CaptureActivity that also listens for image-link connection events. Each
  * lifecycle step is passed to the matching ...Main method. On resume, with the camera running, it
- * sets the app status, clears homeFlg and registers itself with ImageLinkConnectionNotifier;
- * otherwise it opens the splash screen with 3 and finishes. onPause clears the app status after a
- * saved state and reports a stopped camera as disappeared. Of the connection callbacks, only
- * disconnect acts: it moves RC4CW to its camera-shutdown state.
+ * sets the app status and registers itself with ImageLinkConnectionNotifier; otherwise it opens the
+ * splash screen with 3 and finishes. onPause clears the app status unless the screen is finishing
+ * or moving to the setting screen, and reports a stopped camera as disappeared while that status is
+ * still set. Of the connection callbacks, only disconnect acts: it moves RC4CW to its
+ * camera-shutdown state.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
 
@@ -29,11 +30,6 @@
     private static final String TAG = "ForRC_CaptureActivity";
     private static final Boolean DEBUG = CmnUtil.getLogStatus();
     /**
-     * Static and shared across instances. onSaveInstanceState sets it when not moving to the
-     * setting screen, and a resume with a running camera clears it.
-     */
-    private static boolean homeFlg = false;
-    /**
      * Both fields are set on each resume and read in onPause, which assumes onResume ran first.
      */
     private ImageLinkConnectionNotifier m_ilcNotifier;
@@ -55,18 +51,16 @@
 
     }
     
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        
-        if (DEBUG) {
-            Log.v(TAG, "onSaveInstanceState");
+    /**
+     * Tells whether the current pause counts as leaving the app: the screen is not finishing and is
+     * not moving to the setting screen. This cannot wait for onSaveInstanceState, which runs only
+     * after onPause when the app targets Android 3.0 or later.
+     */
+    private boolean isLeavingApp() {
+        if (isFinishing()) {
+            return false;
         }
-
-        // Saving state on the way to the setting screen does not set the home flag.
-        if (!super.isTransision2SettingActivity()) {
-            homeFlg = true;
-        }
+        return !super.isTransision2SettingActivity();
     }
     
     @Override
@@ -86,8 +80,6 @@
             // after such a resume.
             m_ilcNotifier.setListener(this);
             
-            homeFlg = false;
-            
             super.onResumeMain();
         }else {
             if (DEBUG) {
@@ -101,14 +93,16 @@
 
     @Override
     protected void onPause() {
+        // Asked first, because the pause work below might reset the move to the setting screen.
+        boolean leavingApp = isLeavingApp();
         super.onPause();
         
         super.onPauseMain();
         unregisterReceiver(mUserPresentReceiver);
 
-        // The app status is cleared before the check below, so after the home flag was set no
+        // The app status is cleared before the check below, so when the app is being left no
         // disappearance is reported.
-        if (homeFlg) {
+        if (leavingApp) {
             CmnUtil.setAppStatus(false);
         }
 
